Apart from strings, this helper only hands out resource ids, so every caller reads the value itself and has to deal with a missing resource on its own. The one other value getter, getColor, throws as soon as the name is unknown, because it passes id 0 straight to the resources. I would like to read drawables, dimensions, integers, booleans, string and integer arrays, and colors by name directly, the way getString already works. A missing name should give a fallback the caller picks, not a crash, so the SDK keeps working in host apps that trim or rename resources.

The class resolves SDK resources by name through Resources.getIdentifier against the app's own package, and the header comment promises that every get*Id method returns 0 when no resource of that name and type exists. That promise holds: getIdentifier returns 0 for an unknown name, and the private helper also returns 0 for a null context or name. The trouble starts one step later, when a caller turns that id into a value.

getString is the only value getter that takes the 0 into account. It looks up the id, logs a warning through LogHelper and returns an empty string when the id is 0, and only otherwise calls context.getString. getColor does not do this. It calls context.getResources().getColor(getColorId(context, name)) unconditionally, so an unknown colour name becomes getColor(0), which throws Resources.NotFoundException. For example, getColor(ctx, "some_missing_color") today ends in that exception. InitSDKParamsTask passes a skin colour name it computes at runtime into this method, so a name the host app does not define would crash initialisation.

Everything else is left to the callers. The SDK fetches a dimen id for a dialog's default text size, an integer id for an app id, array ids for user information, and drawable and colour ids for views, and then reads the value itself. SocialItemListAdapter, for instance, wraps getColorId in mContext.getResources().getColor, which is the same crash getColor has. Every caller repeats the lookup and either forgets the 0 case or handles it in its own way.

So I want value getters for the common resource types, all built like getString: resolve the id through the existing id method, and if it is 0, log a warning in the same wording as getString and return a fallback without touching the context. Otherwise read the value from context.getResources(). Because the 0 check comes first, a null context or name is also safe. The private getIdentifier already returns 0 for those, and the new getters never dereference the context in that case.

For the fallback, a caller-supplied default is the natural choice for primitives. A dimension has no neutral value: 0 pixels may be right for a margin and wrong for a text size. So getDimensionPixelSize and getDimension take a defValue, and getInteger, getBoolean and the new getColor overload do the same. For references there is an obvious empty value, following getString returning "": getDrawable returns null, which setImageDrawable and setBackground accept, and getStringArray and getIntArray return empty arrays so loops over them just do nothing.

Booleans need an id getter first, because there is no "bool" lookup yet. I will add getBoolId next to getIntegerId in the same one-line style, and getBoolean on top of it. getIdentifier's type argument for a bools.xml entry is "bool", as the id type strings used here are the resource type names.

The "array" type covers string-array, integer-array and plain array alike, and getArrayId does not tell them apart. So I will offer both getStringArray and getIntArray on top of getArrayId and say in their comments which kind each is meant for. Reading an integer array as strings is a caller mistake I cannot detect by name, so I only document it and do not guard against it.

Colours are the delicate part. The two-argument getColor has callers, and its behaviour for a missing name is an exception. Quietly turning that into some colour would change what those callers get, and there is no colour that is neutral for every one of them. So the existing method stays exactly as it is, and I add getColor(Context, String, int defColor), which returns defColor when the name is unknown. The two overloads differ in arity, so the existing Kotlin and Java calls with two arguments still bind to the old method. With the new overload, getColor(ctx, "some_missing_color", 0xFF000000) returns 0xFF000000 instead of throwing. The header comment will mention that the two-argument form still throws, so nobody relies on it being safe.

I keep using the same resource calls the file already uses. getColor goes through the deprecated Resources.getColor(int), so getDrawable goes through Resources.getDrawable(int) rather than a theme-aware variant. Mixing styles within one helper would be more confusing than the deprecation warning. The Drawable type needs an import of android.graphics.drawable.Drawable, which is the only new import.

An alternative the code itself suggests is to make getIdentifier throw or return a sentinel, or to have every get*Id log when the id is 0. That would change what the id getters return or emit for all current callers, and the header contract says 0. Some callers probably pass the 0 on to APIs that treat it as "none", such as overridePendingTransition with an anim id. The id getters therefore stay untouched, and only the new value layer adds the fallback.

Another option is a single generic getValue(context, name, type) that returns Object. That would push casts onto every caller and lose the typed defaults, which is the whole convenience. Separate small methods also match the one-method-per-type layout the id getters already have. I will place each value getter right after the id getter it wraps, so a reader finds getDimenId and getDimensionPixelSize together.

The header comment has to change, because it currently describes only the id getters. It will now also say that the value getters return a fallback (null, an empty array or the given default) when the name is unknown, and that the old two-argument getColor is the exception. The getString doc comment stays correct as written.

Edge cases: a name that exists but has a different type still gives id 0 for the requested type, so it falls back rather than reading the wrong resource. A name in qualified form, such as a framework resource, goes through getIdentifier as before, so whatever resolves there resolves for the value getters too. getDimension returns the raw float while getDimensionPixelSize rounds to whole pixels the way Resources does. Both are provided because dialogs that set text sizes usually want the float, while layout code wants pixels.

A test should pin down, for each new getter, that an unknown name returns exactly the given default, null or an empty array, and does not throw. It should also check that a null context returns the fallback, and that a known name returns the same value as reading the id through Resources directly. It should further confirm that getColor(context, name) with an unknown name still throws Resources.NotFoundException, so the existing behaviour is recorded, and that the three-argument form returns defColor for the same name.

@@ -1,13 +1,16 @@
 /*
  * Looks up the SDK's resources by name in the app's package, so that code does not depend on the
  * generated R class of whatever app bundles the SDK. Every get*Id returns 0 when no resource of
- * that name and type exists.
+ * that name and type exists. The value getters return a fallback instead (null, an empty array or
+ * the default the caller passes) and log a warning; only getColor(Context, String) still throws
+ * when the name is unknown.
  */
 package com.lanrato.riversdk.common.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
@@ -53,6 +56,18 @@
         return getIdentifier(context, name, "drawable");
     }
 
+    /**
+     * The drawable of that name, or null when there is no such drawable.
+     */
+    public static Drawable getDrawable(Context context, String name) {
+        int id = getDrawableId(context, name);
+        if (id == 0) {
+            LogHelper.w(TAG, "getDrawable no drawable named " + name);
+            return null;
+        }
+        return context.getResources().getDrawable(id);
+    }
+
     public static int getColorId(Context context, String name) {
         return getIdentifier(context, name, "color");
     }
@@ -65,10 +80,62 @@
         return getIdentifier(context, name, "dimen");
     }
 
+    /**
+     * The dimension of that name in pixels, or defValue when there is no such dimension.
+     */
+    public static float getDimension(Context context, String name, float defValue) {
+        int id = getDimenId(context, name);
+        if (id == 0) {
+            LogHelper.w(TAG, "getDimension no dimen named " + name);
+            return defValue;
+        }
+        return context.getResources().getDimension(id);
+    }
+
+    /**
+     * The dimension of that name in whole pixels, or defValue when there is no such dimension.
+     */
+    public static int getDimensionPixelSize(Context context, String name, int defValue) {
+        int id = getDimenId(context, name);
+        if (id == 0) {
+            LogHelper.w(TAG, "getDimensionPixelSize no dimen named " + name);
+            return defValue;
+        }
+        return context.getResources().getDimensionPixelSize(id);
+    }
+
     public static int getIntegerId(Context context, String name) {
         return getIdentifier(context, name, "integer");
     }
 
+    /**
+     * The integer of that name, or defValue when there is no such integer.
+     */
+    public static int getInteger(Context context, String name, int defValue) {
+        int id = getIntegerId(context, name);
+        if (id == 0) {
+            LogHelper.w(TAG, "getInteger no integer named " + name);
+            return defValue;
+        }
+        return context.getResources().getInteger(id);
+    }
+
+    public static int getBoolId(Context context, String name) {
+        return getIdentifier(context, name, "bool");
+    }
+
+    /**
+     * The boolean of that name, or defValue when there is no such boolean.
+     */
+    public static boolean getBoolean(Context context, String name, boolean defValue) {
+        int id = getBoolId(context, name);
+        if (id == 0) {
+            LogHelper.w(TAG, "getBoolean no bool named " + name);
+            return defValue;
+        }
+        return context.getResources().getBoolean(id);
+    }
+
     public static int getAnimId(Context context, String name) {
         return getIdentifier(context, name, "anim");
     }
@@ -78,6 +145,30 @@
     }
 
     /**
+     * The string-array of that name, or an empty array when there is no such array.
+     */
+    public static String[] getStringArray(Context context, String name) {
+        int id = getArrayId(context, name);
+        if (id == 0) {
+            LogHelper.w(TAG, "getStringArray no array named " + name);
+            return new String[0];
+        }
+        return context.getResources().getStringArray(id);
+    }
+
+    /**
+     * The integer-array of that name, or an empty array when there is no such array.
+     */
+    public static int[] getIntArray(Context context, String name) {
+        int id = getArrayId(context, name);
+        if (id == 0) {
+            LogHelper.w(TAG, "getIntArray no array named " + name);
+            return new int[0];
+        }
+        return context.getResources().getIntArray(id);
+    }
+
+    /**
      * The string of that name, formatted with the arguments when there are any; empty when there
      * is no such string.
      */
@@ -95,6 +186,19 @@
 
     public static int getColor(Context context, String name) {
         return context.getResources().getColor(getColorId(context, name));
+    }
+
+    /**
+     * The color of that name, or defColor when there is no such color. Unlike the two-argument
+     * form, this does not throw for an unknown name.
+     */
+    public static int getColor(Context context, String name, int defColor) {
+        int id = getColorId(context, name);
+        if (id == 0) {
+            LogHelper.w(TAG, "getColor no color named " + name);
+            return defColor;
+        }
+        return context.getResources().getColor(id);
     }
 
     /**
